The join row in the party chat does not cope with awkward messages. A missing nickname is announced as "null", a blank one leaves an announcement about nobody, and line breaks or very long names push the fixed text out of place. A row with nothing to announce is only made invisible, so it can still leave a gap in the list, and it keeps the previous message attached.

Show the nickname on one line at a reasonable length, and treat a blank nickname like a missing user. Hidden rows should take no height and hold no message. Long press should still report the full nickname.

The row has one job: say who has just come into the room. The present binding decides whether to do so from two facts, that userInfo is not null and that the fragment is attached. It never looks at the nickname, although the nickname is the only variable part of the sentence.

The text is built by concatenating userInfo.nickName with two spaces and passing the result on with the click span. In Java a null reference in that expression becomes the word null, so a user without a nickname is announced as "null" followed by the fixed text. A nickname of three spaces passes just as easily and gives a sentence with no subject, whose clickable part is nothing but blanks.

Shape is the other half of the naming problem. With a nickname of "Ann", a line break and "Lee", the present lines copy the break into the builder, so the announcement starts on one line and ends on the next. A very long nickname is copied whole, and since the fixed string comes after it, the part that tells the reader what happened is what gets pushed away.

The hidden state has its own weakness. The else branch sets rootView to GONE and does nothing more. A list that lays out its items by measuring them does not skip an item view for being GONE, so if rootView is the item view itself, which its name makes probable, the row keeps its measured height and leaves an empty band. If rootView sits inside the item view, any fixed height or margin on the outer view has the same effect.

That branch also leaves behind whatever the previous binding put there. The tags on tvName and rootView are set only in the visible branch, so a recycled holder that goes from a real join to an empty message still carries the earlier MessageJoinBean. A hidden view is unlikely to be pressed, but a holder that claims a message it does not show is a wrong state, and it keeps the bean alive for no reason.

I want one question answered once: is there a name to announce? I derive the display name first, as an empty string when the user is missing or the nickname has nothing readable in it, and let that drive the condition together with fragment.isAdded(). A blank nickname then follows the path a missing user already takes. I considered falling back to the user's id, but an id means little to people reading a chat, and a new placeholder phrase would need a translated resource. Hiding is what this row already does when it has nobody to name.

For the shape, I turn every run of whitespace into a single space and trim the ends. That covers line breaks and tabs, and it also narrows doubled spaces inside a name, which I accept in a one-line announcement. The limit is twenty code points, with an ellipsis after the cut. Counting code points rather than chars matters because a plain substring could split a surrogate pair and leave a broken glyph. A joined emoji sequence made of several code points can still be cut between its members; handling that needs grapheme segmentation, which is more than this row warrants.

I could leave the shortening to the text view, with a single line and an end ellipsis. That would cut the wrong end: the name comes first and the fixed text last, so the view would drop the words about joining and keep the long name. Shortening the name before the sentence is assembled keeps the fixed text whole, and the span still covers exactly the shown name and its two trailing spaces.

Worked through, a null nickname today gives "null" plus spaces and the fixed string; with the new lines it gives no row. "Ann", a line break and "Lee" becomes "Ann Lee". The twenty-five letters from a to y are shown in full today and become the letters a to t with an ellipsis. A name of exactly twenty letters passes through untouched, because the comparison is less than or equal to the limit.

To take no height, the holder has to know what to go back to. I record the item view's height and its top and bottom margins in the constructor, before any binding can alter them. Hiding sets all three to zero and showing restores them. The adjustment belongs on itemView and not on rootView, because itemView is what the list measures, and it is right whether or not the two are the same view. It returns early when the values already match, so an ordinary scroll through visible rows does not ask for another layout each time. The cast to margin parameters relies on the view being inflated against its list parent, which is probably how every holder is made here.

I put showing and hiding on CommentViewHolder as a pair, so that each sets the tags, the height and the visibility. With the current arrangement it is easy to set something in one branch and forget it in the other, which is exactly how the stale tag comes about. I leave the old text in a hidden tvName, since it is not drawn and the next visible binding replaces it.

The long-press listener is always this binder, so it need not be set on every bind. I attach it once when the holder is created, next to the movement method, which already follows that rule for the same reason. The tag is then what separates a live row from an empty one, and the existing comment in onLongClick says that a view with no tag yields false, so a cleared row fits the handler without any change to its logic. The posted StatusInfo keeps reading clickedUser.nickName directly, so receivers still get the full nickname rather than the shortened one; I say so in a comment, because someone may later be tempted to reuse the displayed form.

Nothing changes for construction. PartyFragment registers the binder for MessageJoinBean with a context and itself, and that line stays valid with the same meaning. What people in the room will notice is limited to the tidied name, the missing row for a blank nickname and the closed gap. Spacing contributed by an item decoration, if the list uses one, would still surround a zero-height row, and that has to be checked on the list side.

A test should bind one holder in sequence: a normal user, then a message without a user, then a normal user again. After the second step the item height and vertical margins are zero and both tags are null; after the third the original values and the new bean are back. Separate cases should pin a null nickname, a whitespace-only one, one with a line break, names of twenty and twenty-one code points, and a long name with an emoji at the cut. One more should long-press a row with a shortened name, with checkLoginState returning false, and confirm that the event carries the whole nickname.

@@ -1,7 +1,10 @@
 /*
  * Renders a chat-list row announcing that a user joined the room: the nickname as a clickable
- * span, followed by a fixed string resource. The row is hidden when the message carries no user or
- * the fragment is not attached. onCreateViewHolder and onBindViewHolder delegate to createHolder
+ * span, followed by a fixed string resource. The nickname is kept to one line and a limited
+ * length. The row is hidden and takes up no height when the message carries no user, the nickname
+ * is blank or the fragment is not attached.
+ *
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder, each wrapped in trace markers. Long presses on the name or the row read the
  * message back from the view tag and may post the user's id and nickname on the event bus.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,13 @@
 public class MessageJoinViewBinder extends ItemViewBinder<MessageJoinBean, MessageJoinViewBinder.CommentViewHolder> implements View.OnLongClickListener {
 
     /**
+     * Longest nickname shown in the row, counted in code points so that a surrogate pair is never
+     * split.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Needed both to build the user span and to check attachment, and it also guards the
      * long-press path.
      */
@@ -69,36 +80,29 @@
     }
 
     /**
-     * Visibility is set in both branches because holders are recycled, so a row hidden for one
-     * item must be shown again for the next.
+     * Every bind either shows or hides the row because holders are recycled, so a row hidden for
+     * one item must be shown again for the next.
      */
     protected void bindHolder(@NonNull CommentViewHolder holder, @NonNull MessageJoinBean item) {
         AppMethodBeat.i(148291);
         UserInfo userInfo = item.userBean;
-
-        if (userInfo != null && fragment.isAdded()) {
+        // Empty when there is nobody to announce.
+        String name = userInfo == null ? "" : displayName(userInfo.nickName);
+
+        if (!name.isEmpty() && fragment.isAdded()) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
             // The span is applied to the nickname plus its two trailing spaces only, so the
             // appended resource text is not clickable.
             ClickableSpan span = KtvRoomUtils.INSTANCE.makeUserSpan(fragment, userInfo);
 
-            BuildSpannedKt.append(stringBuilder, userInfo.nickName + "  ", span);
+            BuildSpannedKt.append(stringBuilder, name + "  ", span);
             BuildSpannedKt.append(stringBuilder, " ");
             BuildSpannedKt.append(stringBuilder, ResourceUtils.getString(R.string.D9));
 
-            holder.tvName.setText(stringBuilder);
-            // Both views carry the message bean as their tag so onLongClick can recover the user
-            // from whichever view was pressed.
-            holder.tvName.setTag(item);
-            holder.tvName.setOnLongClickListener(this);
-            holder.rootView.setTag(item);
-            holder.rootView.setOnLongClickListener(this);
-
-
-            holder.rootView.setVisibility(View.VISIBLE);
+            holder.show(item, stringBuilder);
         } else {
-            holder.rootView.setVisibility(View.GONE);
+            holder.hide();
         }
         AppMethodBeat.o(148291);
     }
@@ -112,9 +116,29 @@
         // A movement method is required for the clickable span in tvName to receive taps; it is
         // set once per holder rather than on every bind.
         holder.tvName.setMovementMethod(SpanClickHelper.getInstance());
+        // The listeners are also set once; the view tags tell onLongClick which message is shown.
+        holder.tvName.setOnLongClickListener(this);
+        holder.rootView.setOnLongClickListener(this);
 
         AppMethodBeat.o(148286);
         return holder;
+    }
+
+    /**
+     * Puts a nickname on one line and within MAX_NAME_LENGTH. Gives an empty string when the
+     * nickname is missing or blank.
+     */
+    @NonNull
+    private static String displayName(@Nullable String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        String name = nickName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +150,57 @@
         @BindView(2848)
         ViewGroup rootView;
 
+        // Layout values of a visible row, restored after the row has been hidden.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         CommentViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(148280);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             AppMethodBeat.o(148280);
+        }
+
+        void show(MessageJoinBean item, CharSequence text) {
+            tvName.setText(text);
+            setMessage(item);
+            applyHeight(shownHeight, shownTopMargin, shownBottomMargin);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * GONE alone does not stop the list from measuring the item view, so its height and
+         * vertical margins are taken away as well.
+         */
+        void hide() {
+            setMessage(null);
+            applyHeight(0, 0, 0);
+            rootView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Both views carry the message bean as their tag so onLongClick can recover the user from
+         * whichever view was pressed.
+         */
+        private void setMessage(@Nullable MessageJoinBean item) {
+            tvName.setTag(item);
+            rootView.setTag(item);
+        }
+
+        private void applyHeight(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -140,7 +210,7 @@
     @Override
     public boolean onLongClick(View view) {
         AppMethodBeat.i(148294);
-        // A view with no tag yields false, leaving the press unconsumed.
+        // Hidden rows carry no tag. A view with no tag yields false, leaving the press unconsumed.
         MessageJoinBean commentBean = (MessageJoinBean) view.getTag();
         if (commentBean == null) {
             AppMethodBeat.o(148294);
@@ -152,6 +222,7 @@
                 // The event is posted only when checkLoginState returns false; any exception in
                 // this block is printed and swallowed.
                 if (!KtvRoomUtils.INSTANCE.checkLoginState(view.getContext())) {
+                    // The event carries the full nickname, not the shortened one in the row.
                     UserInfo clickedUser = commentBean.userBean;
                     RxEventBus.getInstance().post(new StatusInfo(clickedUser.uid, clickedUser.nickName));
                 }
